Simplify the cart merging in updateCart without changing what it does. Today the article-and-store key is spelled out by hand five times, in two variants that are easy to confuse. An entry already in the map is also looked up twice and put back under the key it already has. A blank cart and a timestamp are prepared even when the customer already has a row.

Each rule should be stated once, so that the merge can be read and changed safely. Saved JSON, entry order, quantities and the returned value must stay exactly as they are.

The merge in updateCart is short, but it is harder to follow than its job requires. It fills a LinkedHashMap with the stored entries, folds the incoming ones into it and writes the values back as inner lists of one entry each. The trouble is how often the same facts are restated along the way, above all the key that identifies an entry.

That key is an article number, an underscore and a store number, and the present lines build it by concatenation in five places. Three of them use the entry's own Store_No and two use the storeNo argument. The difference is deliberate, as the comment above the lookup says, but among near-identical expressions it is easy to misread or to "correct" by accident. I want each variant to exist once under a name that says which store it uses: ownKey for the key an entry is kept under, keyInStore for the key to look up in the store being updated.

I consider a single helper that takes the entry and a store number. Every call would then have to pass either c.Store_No or storeNo, which leaves the confusing choice at the call site. Two small methods next to each other repeat one underscore between them, but the loops then read unambiguously. I also leave the lookup rule itself alone. Switching it to the entry's own store would change results for entries whose Store_No differs from the argument, and that is a separate decision.

The incoming loop asks containsKey, then calls get with the same key, then puts the entry back. One get with a null test covers the first two steps. This is only safe if the map never holds a null value, and it doesn't: a null stored entry already fails when its quantity or Store_No is read before the put, and a null incoming entry fails when its Article_No is read for the lookup. So a null from get can only mean that the key is absent.

The final put does nothing. Every entry enters the map under its own article and store, and the merge only ever changes its quantity, so the key rebuilt from storedEntry is the one it was just found under. Changing the object in place is enough, and the entry keeps its position for the same reason. The existing comment explains why the second put is harmless; without that put, a shorter remark about the in-place change is all that is needed.

Take a stored article A in store 3 with quantity 2, and an incoming A with quantity 5 under storeNo 3. The present lines find A_3, add to get 7 and put the same object back under A_3. With replace set, the stored quantity first becomes 0 and is then set to 5. The new lines fetch A_3 once and set the same 7 or 5 on the same object. Now take an incoming B whose own Store_No is 4, still with storeNo 3 and no stored B_3. Both versions look for B_3, miss, and keep the entry under B_4. If B_3 were stored, both would fold the incoming quantity into it.

The rest of the noise is in the setup. The list read from Cart_Data is called cartUpsertList although it holds what is already stored, so storedLists is the honest name. Its type token is written inline with a full package name in the middle of a long call; a constant describing the shape of the stored JSON is easier to read and needs only two imports. The map moves inside the branch that uses it. cartDataList can go, because cartArray can point to a fresh list before the wrapping loop starts: by then all entries are in the map, and rebinding the parameter does not touch the caller's list.

Each inner list still has to be an ArrayList to match the declared type, so I wrap a singletonList in one instead of creating a list and adding to it on separate lines. The JSON stays a list of one-entry lists, which matters because merged rows have that shape. The empty case keeps its behaviour too: when the stored data parses to an empty list, the merge is skipped and cartArray is saved as it came, duplicates included.

Above the merge, a User_Cart and a formatted time are created on every call, yet for an existing row the object is immediately replaced by cartList.get(0), and the time is only needed for a new row. Declaring cart without a value and filling it in each branch makes that plain, and the compiler checks that both branches assign it. One thing stands out here: an existing row does not get a new Changed_Date in this code. I leave that as it is, since altering it would change saved data. The closing if and else become one conditional return, and null still signals a failed upsert. The delivery helper returns the result of updateCart directly, so that outcome has to survive.

A test should pin the saved Cart_Data string rather than the map steps. The useful cases are the A example with and without replace, an incoming entry whose Store_No differs from the argument, both with and without a stored match, and a replace that omits a stored article of that store, which must remain with quantity 0. One case with several stored articles, merged in a different order, should confirm that stored entries come first and new ones follow. An existing row holding "[]" and a customer with no row should both save the input untouched.

@@ -11,11 +11,19 @@
 import com.evmerio.b2b.Offline.framework.Common;
 import com.evmerio.b2b.Offline.framework.Const;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
 class CartUpdater {
+
+    // Shape of the JSON in Cart_Data: a list of lists of cart entries.
+    private static final Type CART_DATA_TYPE =
+            new TypeToken<ArrayList<ArrayList<Cart_Model.CartEntry>>>() {}.getType();
 
     /**
      * Merges cartArray into the customer's single stored cart and saves it. Returns the saved cart,
@@ -27,12 +35,12 @@
         ArrayList<User_Cart_Tbl.User_Cart> cartList =
                 new User_Cart_Tbl().readAll("Cust_No = ?",
                         new ArrayList<String>() {{ add(String.valueOf(custNo)); }});
-        Date now = new Date();
-        User_Cart_Tbl.User_Cart cart = new User_Cart_Tbl.User_Cart();
-        String currentTimeStr = Const.dateTimeFormat.format(now);
+        User_Cart_Tbl.User_Cart cart;
         // A new cart stores cartArray exactly as given, without merging or collapsing duplicate
         // entries.
         if (cartList.size() == 0) {
+            String currentTimeStr = Const.dateTimeFormat.format(new Date());
+            cart = new User_Cart_Tbl.User_Cart();
             cart.Cart_Id = Common.generateTimeId();
             cart.Cart_Data = Const.compactGson.toJson(cartArray);
             cart.Cust_No = custNo;
@@ -46,19 +54,18 @@
             if (storeNo == 0) {
                 cart.Cart_Data = "[]";
             } else {
-                LinkedHashMap<String, Cart_Model.CartEntry> cartMap = new LinkedHashMap<>();
-                ArrayList<ArrayList<Cart_Model.CartEntry>> cartUpsertList =
-                        Const.compactGson.fromJson(Common.isEmpty(cart.Cart_Data) ? "[]" : cart.Cart_Data, new com.google.gson.reflect.TypeToken<ArrayList<ArrayList<Cart_Model.CartEntry>>>() {}.getType());
-                ArrayList<ArrayList<Cart_Model.CartEntry>> cartDataList = new ArrayList<>();
+                ArrayList<ArrayList<Cart_Model.CartEntry>> storedLists = Const.compactGson.fromJson(
+                        Common.isEmpty(cart.Cart_Data) ? "[]" : cart.Cart_Data, CART_DATA_TYPE);
                 // When the stored data parses to an empty list, merging is skipped and cartArray
                 // is saved unchanged.
-                if (cartUpsertList.size() > 0) {
-                    for (ArrayList<Cart_Model.CartEntry> storedList : cartUpsertList) {
+                if (storedLists.size() > 0) {
+                    LinkedHashMap<String, Cart_Model.CartEntry> cartMap = new LinkedHashMap<>();
+                    for (ArrayList<Cart_Model.CartEntry> storedList : storedLists) {
                         for (Cart_Model.CartEntry c : storedList) {
                             // With replace, stored entries of this store are zeroed first, so
                             // those absent from cartArray stay in the cart with quantity 0.
                             c.quantity = (replace && c.Store_No == storeNo) ? 0 : c.quantity;
-                            cartMap.put(c.Article_No + "_" + c.Store_No, c);
+                            cartMap.put(ownKey(c), c);
                         }
                     }
                     for (ArrayList<Cart_Model.CartEntry> incomingList : cartArray) {
@@ -66,31 +73,33 @@
                             // The lookup uses the storeNo argument, not the entry's own Store_No.
                             // Example: stored A_3 with quantity 2 and incoming A with quantity 5
                             // under storeNo 3 gives 7, or 5 when replace is set.
-                            if (!cartMap.containsKey(c.Article_No+"_"+storeNo)) {
-                                cartMap.put(c.Article_No + "_" + c.Store_No, c);
+                            Cart_Model.CartEntry storedEntry = cartMap.get(keyInStore(c, storeNo));
+                            if (storedEntry == null) {
+                                cartMap.put(ownKey(c), c);
                             } else {
-                                Cart_Model.CartEntry storedEntry = cartMap.get(c.Article_No+"_"+storeNo);
+                                // Changed in place, so the entry keeps its position in the map.
                                 storedEntry.quantity = replace ? c.quantity : storedEntry.quantity + c.quantity;
-                                // Putting an existing key again keeps its original position in the
-                                // LinkedHashMap.
-                                cartMap.put(storedEntry.Article_No + "_" + storedEntry.Store_No, storedEntry);
                             }
                         }
                     }
+                    cartArray = new ArrayList<>();
                     for (Cart_Model.CartEntry c : cartMap.values()) {
-                        ArrayList<Cart_Model.CartEntry> list = new ArrayList<>();
-                        list.add(c);
-                        cartDataList.add(list);
+                        cartArray.add(new ArrayList<>(Collections.singletonList(c)));
                     }
-                    cartArray = cartDataList;
                 }
                 cart.Cart_Data = Const.compactGson.toJson(cartArray);
             }
         }
-        if (new User_Cart_Tbl().upsert(cart)) {
-            return cart;
-        } else {
-            return null;
-        }
+        return new User_Cart_Tbl().upsert(cart) ? cart : null;
+    }
+
+    /** Key under which an entry is kept while merging, built from its own store. */
+    private static String ownKey(Cart_Model.CartEntry entry) {
+        return entry.Article_No + "_" + entry.Store_No;
+    }
+
+    /** Key of the same article in the given store, whatever store the entry itself names. */
+    private static String keyInStore(Cart_Model.CartEntry entry, int storeNo) {
+        return entry.Article_No + "_" + storeNo;
     }
 }
